A malformed `background_color` in the impression JSON breaks interstitial loading or yields the wrong colour. An unparseable colour string makes `load` throw, so the listener never hears either loaded or error. Object channels outside 0–255 spill into neighbouring bits of the packed colour. A bad colour should fall back to the default, and channel values should stay within 0–255, so the ad still loads.

In `parseColor`, a string value goes straight into `Color.parseColor`. The doc comment itself says this throws `IllegalArgumentException` on an unknown format. Nothing in `parseColor` catches it. `load` calls `parseColor` while it builds `options`, and that happens after the try block around `buildHtml` and before `onLoaded` or `onError` is reported. So a value like `"background_color": "blue-ish"` makes the exception escape from `load`. The listener then receives neither callback, and the caller never learns whether the ad is usable. An empty string probably fails with a different runtime exception from the character check, not with `IllegalArgumentException`.

The object form has a quieter problem. Each channel comes from `optInt` with no range check, and `Color.argb` packs the four values with shifts and ORs. For `{"r":300,"g":0,"b":0}`, alpha defaults to 255 and 300 shifted left by 16 is `0x012C0000`. ORed with `0xFF000000` that gives `0xFF2C0000`, a dark red instead of full red. A negative channel is worse: `-1` for red sets every bit from bit 16 upwards, which includes the alpha byte. With clamping, the first example gives `0xFFFF0000` and a negative channel becomes 0.

One option is to wrap the options block in `load` and report `AdError.ServerFailure`. That would discard an otherwise valid ad over a purely cosmetic option. `parseColor` already accepts a `defaultColor` and uses it for missing keys and unexpected types, so an unparseable string should be handled the same way. I catch `RuntimeException` around the string parse and keep `defaultColor`. For `load` that default is `Color.BLACK`, so `"blue-ish"` now stores black under `background_color` and the listener gets `onLoaded`. For the channels I add a small clamp helper that limits each value to 0..255 before the transparency check and `Color.argb`. Keeping the clamp in one helper keeps the four channel lines readable.

The special case that maps white with zero alpha to `Color.TRANSPARENT` still works. Because clamping runs first, `{"a":-5}` now counts as alpha 0 and becomes `Color.TRANSPARENT`, where today it packs to `0xFBFFFFFF`. Valid strings and in-range objects produce exactly the same ints as before. The `options.putInt` call in `load` is untouched, so `background_color` is still present only when the key exists. The doc comment on `parseColor` says the method throws on an unknown format, which will no longer be true, so I reword it to describe the fallback and the clamping.

Tests should cover these cases: an unparseable string and an empty string each give `defaultColor`; a valid `"#80FF0000"` still parses unchanged; `{"r":300,"g":0,"b":0}` gives `0xFFFF0000`; `{"r":-1,"g":0,"b":0}` gives `0xFF000000`; `{"a":0}` still gives `Color.TRANSPARENT`. At the `load` level, a test should check that a bad colour string still ends in `onLoaded` with black stored under `background_color`.

@@ -66,23 +66,32 @@
         }
     }
 
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     /**
-     * A string goes through Color.parseColor, which throws IllegalArgumentException on an unknown
-     * format. An object supplies a, r, g and b channels, each defaulting to 255. Any other type,
-     * or a missing key, keeps defaultColor.
+     * A string goes through Color.parseColor; a string it cannot parse keeps defaultColor. An
+     * object supplies a, r, g and b channels, each defaulting to 255 and clamped to 0..255. Any
+     * other type, or a missing key, keeps defaultColor.
      */
     private int parseColor(JSONObject impressionInfo, String key, int defaultColor) {
         int color = defaultColor;
         Object value = impressionInfo.opt(key);
         if (value != null) {
             if (value instanceof String) {
-                color = Color.parseColor((String) value);
+                try {
+                    color = Color.parseColor((String) value);
+                } catch (RuntimeException e) {
+                    // An unparseable string must not abort load; keep the default instead.
+                    color = defaultColor;
+                }
             } else if (value instanceof JSONObject) {
                 JSONObject values = (JSONObject) value;
-                int a = values.optInt("a", 255);
-                int r = values.optInt("r", 255);
-                int g = values.optInt("g", 255);
-                int b = values.optInt("b", 255);
+                int a = clampChannel(values.optInt("a", 255));
+                int r = clampChannel(values.optInt("r", 255));
+                int g = clampChannel(values.optInt("g", 255));
+                int b = clampChannel(values.optInt("b", 255));
                 // An object holding only "a":0 leaves the other channels white and maps to
                 // Color.TRANSPARENT, whose bits are all zero, rather than to argb(0, 255, 255,
                 // 255).
